The payment-flow tests wait for broadcasts by counting them and mostly never check what arrived. The approved-trade test only looks at the action of its third broadcast. The failure test only looks at the first and the sixth. When a wait runs out, the only message is "timed out", which doesn't say which step stalled or what was heard.

Every broadcast these tests wait for should be checked against the request the test is about to answer. A stalled or out-of-order flow should fail with a message that names the expected step and the actions received so far.

The PBOC tests in this class register one `BroadcastReceiver` for a chosen set of `PbocEventAction` actions and collect every intent into the synchronized `events` list. They then step through a trade. Each step calls something on `IPbocService`, waits with `await(() -> events.size() == n)`, and answers the next request. The waiting is purely by count. In `approvedTradeBroadcastCarriesTheTransResult` only the third intent's action is ever compared. In `pbocFailuresReachTheCallerAndTheHostsAnswerReachesTheKernel` only the first and sixth are compared, and the four in between are taken on trust.

That trust is the gap. Each of those tests listens for several actions at once. If the kernel asked for card-info confirmation before the amount, the count would still reach two. The test would then call `importAmount` against a flow that is not waiting for an amount, and the failure would show up later as a confusing `importResult` refusal or a timeout. The order the tests rely on is already spelled out by what they do after each wait. After the first broadcast they answer with `importAmount`, after the next with `importResult(CARD_INFO_CONFIRM, ...)`, then `importPIN`, and finally they wait for the online request. So the request each wait is meant to observe is known, and the tests simply never say it.

The second weakness is the message on failure. `await` fails with the bare text "timed out" after its five-second loop. When the stand-in never sends the fourth broadcast, the developer learns neither which step that was nor what did arrive. The `events` list holds exactly that information at the moment of failure, but nothing reports it.

What I want is a small helper for these tests. It waits for the next broadcast, asserts that its action is the expected one, and returns the intent so the caller can read extras from it. A counter field, `seen`, tracks how many broadcasts the test has consumed. `expect(action)` waits until the list holds exactly `seen + 1` intents. It then compares the action at that index with a message naming its position and the full list of actions heard, advances the counter, and hands back the intent. JUnit creates a new instance per test, so `seen` starts at zero in each test without any reset in `tearDown`.

I keep the wait as an equality, `events.size() == index + 1`, rather than "more than index". The current waits are all equalities. Relaxing them would mean a surplus broadcast slipping in unnoticed until some later comparison, which loosens what the tests pin down today. With equality, a surplus broadcast makes the wait time out just as it does now, but the message will now list the surplus.

For the message to be useful it must describe the list at the moment of failure, not when the wait starts. So `await` gains an overload that takes a `Supplier<String>` and calls it only inside the failing branch. The existing one-argument `await` delegates to it with a supplier that returns "timed out". The printer tests, which wait on their own `outcomes` lists, keep exactly the text they fail with today. This needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. A plain string argument would be simpler, but it would be built before the wait and so would always show the list as it was before the step.

Building the list of actions means iterating `events`. That list is filled by the receiver while `await` idles the main looper between checks. It is a `Collections.synchronizedList`, so iteration must hold its lock. A small `actions()` method copies each intent's action into a fresh list inside `synchronized (events)` and returns it. `List.toString` then gives a readable message.

With the helper in place, the approved-trade test expects `ACTION_REQUEST_AMOUNT`, then `ACTION_REQUEST_CARD_INFO_CONFIRM`, then takes the approved intent from `expect(PbocEventAction.ACTION_TRADE_APPROVED)`. The existing check that `KEY_TRANS_RESULT` is 1 stays on that returned intent. Before, the first two broadcasts could have been either listened action in any order. Now each is named.

In `simpleProcessSkipsApplicationSelectionOnlyWhenAsked` the checks already compare actions, so the change there is mostly in form. The simple run expects `ACTION_REQUEST_CARD_INFO_CONFIRM`, and the full run expects `ACTION_REQUEST_AID_SELECT`. The two-element check on `KEY_AIDS` reads from the intent `expect` returns instead of `events.get(1)`. Since `seen` is 1 after the first run, the second `expect` waits for a size of two, the same as the present `await`.

The failure test gains the most. The injected `processPBOC` failure still has to produce `ACTION_ERROR` first. The second, clean run then expects amount, card-info confirmation, PIN and online request in turn. These are the four requests its answers imply: `importAmount`, `importResult(CARD_INFO_CONFIRM, true)`, `importPIN(false, null)`, and the online result the stand-in is waiting for when the `importOnlineResp` failure is injected. After the host's declining "8A023035" it expects `ACTION_TRADE_REFUSED` as the sixth broadcast, which is what `events.get(5)` compared before.

Two example cases show the difference. Suppose the clean run in the failure test sent `ACTION_REQUEST_CARD_INFO_CONFIRM` as its first broadcast. Today the count reaches two, `importAmount("100")` runs against a flow not asking for it, and whatever fails next reports something unrelated. With the helper, the second `expect` fails at once with "event 2 of [ACTION_ERROR's action, the confirm action]" and the expected and actual action strings. Now suppose the stand-in never answers `importPIN`. Today the message is "timed out". With the helper it reads "timed out waiting for" the online-request action "as event 5, heard", followed by the four actions received so far.

The edge cases are small. An `expect` that times out leaves `seen` unchanged. That does not matter, because the test has already failed. An action mismatch also fails before `seen` moves, so the counter never runs ahead of what was actually checked. The helper reads `events.get(index)` only after the wait confirms that index exists, so there is no out-of-bounds risk. The lambda passed to `await` captures `this`, which is fine even though `await` itself stays static.

No production code is involved, and no existing assertion is dropped or weakened. Every equality the tests made on actions or extras is still made, and the waits keep their exact counts. The callers of `await` outside the PBOC tests compile and behave exactly as before through the one-argument form. `listen` and `heard` are untouched, so how and what the tests subscribe to stays the same.

@@ -49,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandIns;
 import standin.Terminal;
@@ -74,6 +75,8 @@
     };
     private Application app;
     private DeviceFactory factory;
+    /** How many of the heard broadcasts the test has already checked. */
+    private int seen;
 
     @Before
     public void setUp() {
@@ -162,14 +165,12 @@
         params.setForceOnline(false);
 
         pboc.startProcess(EnumTransType.TRANS_TYPE_CONSUME, params);
-        await(() -> events.size() == 1);
+        expect(PbocEventAction.ACTION_REQUEST_AMOUNT);
         assertTrue(pboc.importAmount("100"));
-        await(() -> events.size() == 2);
+        expect(PbocEventAction.ACTION_REQUEST_CARD_INFO_CONFIRM);
         assertTrue(pboc.importResult(EnumPbocResultType.CARD_INFO_CONFIRM, true));
-        await(() -> events.size() == 3);
-
-        Intent approved = events.get(2);
-        assertEquals(PbocEventAction.ACTION_TRADE_APPROVED, approved.getAction());
+
+        Intent approved = expect(PbocEventAction.ACTION_TRADE_APPROVED);
         assertEquals(1, approved.getIntExtra(PbocEventAction.KEY_TRANS_RESULT, -1));
     }
 
@@ -185,15 +186,13 @@
 
         params.setSimpleProcess(true);
         pboc.startProcess(EnumTransType.TRANS_TYPE_CONSUME, params);
-        await(() -> events.size() == 1);
-        assertEquals(PbocEventAction.ACTION_REQUEST_CARD_INFO_CONFIRM, events.get(0).getAction());
+        expect(PbocEventAction.ACTION_REQUEST_CARD_INFO_CONFIRM);
         pboc.abortProcess();
 
         params.setSimpleProcess(false);
         pboc.startProcess(EnumTransType.TRANS_TYPE_CONSUME, params);
-        await(() -> events.size() == 2);
-        assertEquals(PbocEventAction.ACTION_REQUEST_AID_SELECT, events.get(1).getAction());
-        assertEquals(2, events.get(1).getStringArrayExtra(PbocEventAction.KEY_AIDS).length);
+        Intent select = expect(PbocEventAction.ACTION_REQUEST_AID_SELECT);
+        assertEquals(2, select.getStringArrayExtra(PbocEventAction.KEY_AIDS).length);
         pboc.abortProcess();
     }
 
@@ -239,26 +238,24 @@
 
         RemoteFailure.inject(pboc, "pbocDev", "processPBOC");
         pboc.startProcess(EnumTransType.TRANS_TYPE_CONSUME, params);
-        await(() -> events.size() == 1);
-        assertEquals(PbocEventAction.ACTION_ERROR, events.get(0).getAction());
+        expect(PbocEventAction.ACTION_ERROR);
 
         pboc = factory.getPbocService();
         pboc.startProcess(EnumTransType.TRANS_TYPE_CONSUME, params);
-        await(() -> events.size() == 2);
+        expect(PbocEventAction.ACTION_REQUEST_AMOUNT);
         assertTrue(pboc.importAmount("100"));
-        await(() -> events.size() == 3);
+        expect(PbocEventAction.ACTION_REQUEST_CARD_INFO_CONFIRM);
         assertTrue(pboc.importResult(EnumPbocResultType.CARD_INFO_CONFIRM, true));
-        await(() -> events.size() == 4);
+        expect(PbocEventAction.ACTION_REQUEST_PIN);
         assertTrue(pboc.importPIN(false, null));
-        await(() -> events.size() == 5);
+        expect(PbocEventAction.ACTION_REQUEST_ONLINE);
         RemoteFailure.inject(pboc, "pbocDev", "importOnlineResp");
         assertFalse(pboc.importOnlineResult(true, EnumOnlineResult.ONLINE_APPROVED, "8A023030"));
         assertFalse(pboc.importOnlineResult(true, "910A11223344556677883030"));
 
         // the host declines (8A "05") and sends no tag 91
         assertTrue(factory.getPbocService().importOnlineResult(true, "8A023035"));
-        await(() -> events.size() == 6);
-        assertEquals(PbocEventAction.ACTION_TRADE_REFUSED, events.get(5).getAction());
+        expect(PbocEventAction.ACTION_TRADE_REFUSED);
     }
 
     @Test
@@ -312,12 +309,42 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
+    /**
+     * Waits for the next broadcast the test listens for, checks that it is the given action and hands it back.
+     * A broadcast that does not come, or comes as another action, fails with the actions heard so far.
+     */
+    private Intent expect(final String action) throws InterruptedException {
+        final int index = seen;
+        await(() -> events.size() == index + 1,
+                () -> "timed out waiting for " + action + " as event " + (index + 1) + ", heard " + actions());
+        Intent intent = events.get(index);
+        assertEquals("event " + (index + 1) + " of " + actions(), action, intent.getAction());
+        seen++;
+        return intent;
+    }
+
+    /** The actions of the broadcasts heard so far, in the order they came. */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        synchronized (events) {
+            for (Intent event : events) {
+                actions.add(event.getAction());
+            }
+        }
+        return actions;
+    }
+
     /** Runs the main looper until done (the adapters and the stand-in answer from other threads). */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the message the supplier gives at the time it runs out. */
+    private static void await(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
